On the world selection screen, a locked cellar or barn is only a greyed picture. The player cannot see how close they are to unlocking it until they tap it. When they do tap it, the "you need N coins" popup stays on screen until some later touch ends.

Each locked world should show the player's current star count against the amount it needs. The popup should also close by itself after a few seconds. The popup wording, the thresholds and the behaviour once a world unlocks should all stay as they are today.

Today displayWorldMenu reads the saved "totalStars" value once. It uses that value only to pick an image pair for the cellar and barn items. Below 40 the cellar gets cellarG.png for both states, and below 80 the barn gets barngreyout.png for both states. Nothing else on the item changes, so a player with 25 stars and a player with 39 stars see the same grey cellar. The distance to the goal appears only after a tap, in the popup built by gotoWorld2 or gotoWorld3.

The popup has its own weakness. Once gotoWorld2 or gotoWorld3 attaches the warning label and the pop.png sprite, only two things detach them. One is ccTouchesEnded. The other is the next locked tap, which first removes the old pair. There is also a dummy method with the same removal body, but nothing in these lines ever calls it. If the player taps the locked cellar and then does nothing, the message covers the middle of the screen indefinitely.

The two callbacks also repeat the same twenty lines. They differ only in the threshold, the scene id and the word at the end of the message. The thresholds 40 and 80 are written out once in displayWorldMenu and again in each callback, so the image choice and the unlock check have to be kept in step by hand.

My aim is to give the locked items a visible counter, let the popup time out, and share the code that shows and hides the popup. I start by naming the thresholds once, as CELLAR_STARS and BARN_STARS. The menu branches and the callback checks then read the same values. The comparisons keep their exact form: the menu still tests less-than for the greyed branch, and the callbacks still test greater-or-equal to run the scene. Exactly 40 stars still gives the normal cellar images and lets the cellar open, and 39 still greys it out.

For the counter, I add a small helper that puts a CCLabel reading "have/need" on top of a greyed item. It is called only inside the greyed branches, so an unlocked item looks exactly as it does now. The label becomes a child of the menu item rather than of the layer. That way it follows whatever position alignItemsVertically gives the item, and the menu's layout needs no arithmetic of my own.

I place the label at half of the item's content size. CCMenuItemSprite probably sizes itself from its normal image, so that should be the middle of the picture. The label uses the same "Marker Felt" face and 14f size as the popup. It is tinted with ccColor3B.ccYELLOW, which the back button already uses for its selected state, so it stands out against a grey picture.

For the timeout, the code already suggests two routes. One is scheduling a float-taking selector on the layer. The other is running an action sequence. A scheduled selector on the layer would outlive the popup it was meant for: a second locked tap would replace the popup, and the old timer would then close the new message early. So I run the sequence on the popup sprite itself. It is a CCDelayTime of WARNING_SECONDS (3 seconds) followed by a CCCallFunc on this layer with the existing dummy method as selector. dummy is public, takes no arguments and already holds the right removal logic, so it works as a reflective callback.

The removal paths all call removeChild(popup, true). That cleanup stops the popup's own actions, so a timer can never outlive its sprite. When the layer leaves the scene, its children's actions stop with it, so a pending timer cannot fire on a screen that is gone.

With the timer in place, the popup code belongs in one spot, so I pull it into two private helpers. hideWarning holds the guarded removal that currently appears four times. ccTouchesEnded and dummy both call it, and so does the start of the new showing helper. showLockedWarning takes the number still needed and the world's word, and builds the label with the format "You need %d coins to unlock the %s!!". For "Basement" and "Barn" this produces exactly the two strings the callbacks produce today. The positions stay 160/210 and 160/205 scaled, and the z orders stay 1 for the label and 0 for the popup.

The old inner "if(!warningOn)" guard before attaching could never be false at that point, because the removal just above it always clears the flag. It goes away, and so does the comment that explained why it always ran. The warningOn field comment still holds, because every removal path still checks it first.

A worked example: with 25 stars saved, the screen today shows a grey cellar and a grey barn and nothing else. A cellar tap shows "You need 15 coins to unlock the Basement!!" until the next touch ends. After the change, the cellar item carries "25/40" and the barn carries "25/80". The same tap shows the same message, which disappears on its own after three seconds or earlier on a touch end. With 50 stars, the cellar has its normal images and no counter. The barn shows "50/80", and a barn tap asks for 30, as the existing comment in gotoWorld3 already states. With 80 or more, neither item carries a counter and both callbacks go straight to their scenes, as now.

Edge cases: toget can never be zero or negative in the warning path, because that path runs only when the total is below the threshold. The counter is built once when the layer is constructed. Any change to totalStars would probably come from playing levels on another screen, and this layer is rebuilt each time the scene is created, so a stale count is not a concern. Tapping the locked item twice within three seconds replaces the popup and restarts the delay for the new one. The first sprite's sequence dies with it when it is removed with cleanup.

The class header comment describes how the popup is detached, and the thresholds comment says the thresholds only change images. Both become incomplete, so I update them to mention the counter and the timeout. The single construction site, new WorldSelectLayer() inside WorldSelectScene, stays unaffected: the constructor signature and the public callback names are unchanged, and the new members are private or constants. The imports grow by CCCallFunc, CCDelayTime and CCSequence from the cocos2d actions packages.

A test should check four things. First, a total of 39 yields a counter reading "39/40" on the cellar, while 40 yields no counter and opens the scene. Second, the message text is unchanged for both worlds. Third, after a locked tap the warning is detached once the delay elapses. Fourth, a second tap before the delay leaves only the newest popup attached, and it survives past the first popup's deadline.

@@ -3,14 +3,17 @@
  * cellar, the barn and an achievements entry, plus a back button. The cellar and barn use greyed
  * images until the saved "totalStars" count reaches 40 and 80. Each callback plays an effect when
  * the sound setting allows, then asks GameManager to switch scenes. While the cellar or barn is
- * still locked, its callback instead shows a popup saying how many more are needed, tracked
- * through the warning, popup and warningOn fields so that a touch end or a newer message detaches
- * it.
+ * still locked, its callback instead shows a popup saying how many more are needed, and the locked
+ * item itself carries a "have/need" stars counter. The popup is tracked through the warning, popup
+ * and warningOn fields so that a touch end, a newer message or a short timeout detaches it.
  */
 package com.NordeRix;
 
 import android.view.MotionEvent;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -34,6 +37,12 @@
 	CCMenu levelSelectMenu;
 	CCSprite popup;
 	CCMenu worldMenu;
+	/** Stars needed to open the cellar. */
+	static final int CELLAR_STARS=40;
+	/** Stars needed to open the barn. */
+	static final int BARN_STARS=80;
+	/** How long a locked-world popup stays up when nothing else dismisses it. */
+	static final float WARNING_SECONDS=3f;
 	public void returnToMainMenu(Object Sender){
 		boolean soundOff=G.getUserSetting("soundOn", false);
 		if(!soundOff) G.effectPlay(G.sunetback);
@@ -46,8 +55,8 @@
     	bglevelswl.setPosition(CGPoint.ccp(s.width/2 ,s.height/2));
     	addChild(bglevelswl);
     	
-       // The thresholds below only change the images: a greyed item uses one file for both states,
-       // and its callback still fires and rechecks the total.
+       // The thresholds below only change the images and add a stars counter to a locked item: a
+       // greyed item uses one file for both states, and its callback still fires and rechecks the total.
        int levelScoreDisplay=G.getUserSetting("totalStars");
        
           CCMenuItemSprite item=G.myMenuItemWithFileFrame(this, "attic.png", "atticap.png", "gotoWorld1");
@@ -56,13 +65,15 @@
           
           CCMenuItemSprite trofee=G.myMenuItemWithFileFrame(this, "ach.png","achap.png","gotoBonus");
           
-          if(levelScoreDisplay<40){
+          if(levelScoreDisplay<CELLAR_STARS){
      		item1=G.myMenuItemWithFileFrame(this, "cellarG.png", "cellarG.png", "gotoWorld2");
+     		addStarsCounter(item1, levelScoreDisplay, CELLAR_STARS);
           }else{
           	item1=	 G.myMenuItemWithFileFrame(this, "cellar.png", "cellarap.png", "gotoWorld2");
           }
-          if(levelScoreDisplay<80){
+          if(levelScoreDisplay<BARN_STARS){
       		item2=G.myMenuItemWithFileFrame(this, "barngreyout.png", "barngreyout.png", "gotoWorld3");
+      		addStarsCounter(item2, levelScoreDisplay, BARN_STARS);
            }else{
            	item2=	 G.myMenuItemWithFileFrame(this, "barnnormal.png", "barnapasat.png", "gotoWorld3");
            }
@@ -82,6 +93,17 @@
         backMenu.setPosition(CGPoint.ccp(56*G.scaled_width, 40*G.scaled_height));
         
 	}
+	/**
+	 * Puts a "have/need" counter in the middle of a locked item so the player can see how far
+	 * that world still is. The label is a child of the item, so it follows the menu layout.
+	 */
+	private void addStarsCounter(CCMenuItemSprite lockedItem, int have, int need){
+		CGSize itemSize=lockedItem.getContentSize();
+		CCLabel counter=CCLabel.makeLabel(String.format("%d/%d",have,need), "Marker Felt", 14f);
+		counter.setColor(ccColor3B.ccYELLOW);
+		counter.setPosition(CGPoint.ccp(itemSize.width/2, itemSize.height/2));
+		lockedItem.addChild(counter,1);
+	}
 	public void gotoBonus(Object Sender){
 		boolean soundOff=G.getUserSetting("soundOn", false);
 		if(!soundOff) G.effectPlay(G.sunetworldselect);
@@ -100,30 +122,11 @@
 		if(!soundOff)G.effectPlay(G.sunetworldselect);
 		
 		   int levelScoreDisplay=G.getUserSetting("totalStars");
-		   if(levelScoreDisplay>=40){
+		   if(levelScoreDisplay>=CELLAR_STARS){
 			   GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.KWorld2SelectScene);
 		   }else{//display a warning !!!
-			   // Detaches any earlier popup first, which leaves warningOn false so the block that
-			   // attaches the new pair below always runs.
-			   if(warningOn){
-				   removeChild(warning, true);
-				   removeChild(popup, true);
-				   warningOn=false;
-			   }
-			   // Example: with 25 stars, toget is 40 - 25 = 15 and the message asks for 15.
-			   int toget=40-levelScoreDisplay;
-			   warning=CCLabel.makeLabel(String.format("You need %d coins to unlock the Basement!!",toget), "Marker Felt", 14f);
-			   warning.setPosition(CGPoint.ccp(160f*G.scaled_width, 210f*G.scaled_height));		
-			   
-			   popup=G.mySpriteWithFile("pop.png");
-			   popup.setPosition(CGPoint.ccp(160f*G.scaled_width, 205f*G.scaled_height));
-			   
-			   if(!warningOn){
-				   addChild(warning,1);
-				   // The popup sits at z 0, under the label at z 1.
-				   addChild(popup, 0); 
-				   warningOn=true;
-			   }
+			   // Example: with 25 stars, the message asks for 40 - 25 = 15.
+			   showLockedWarning(CELLAR_STARS-levelScoreDisplay, "Basement");
 		  }
 	}	
 	public void gotoWorld3(Object Sender){
@@ -132,28 +135,11 @@
 		if(!soundOff) G.effectPlay(G.sunetworldselect);
 		
 		   int levelScoreDisplay=G.getUserSetting("totalStars");
-		   if(levelScoreDisplay>=80){
+		   if(levelScoreDisplay>=BARN_STARS){
 			   GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.KWorld3SelectScene);
 		   }else{//display a warning !!!
-			   if(warningOn){
-				   removeChild(warning, true);
-				   removeChild(popup, true);
-				   warningOn=false;
-			   }
-	    
 			   // Same flow as the cellar with an 80 threshold; for example, 50 stars gives 30.
-			   int toget=80-levelScoreDisplay;
-			   warning=CCLabel.makeLabel(String.format("You need %d coins to unlock the Barn!!",toget), "Marker Felt", 14f);
-			   warning.setPosition(CGPoint.ccp(160f*G.scaled_width, 210f*G.scaled_height));		
-			   
-			   popup=G.mySpriteWithFile("pop.png");
-			   popup.setPosition(CGPoint.ccp(160f*G.scaled_width, 205f*G.scaled_height));
-			   
-			   if(!warningOn){
-				   addChild(warning,1);
-				   addChild(popup, 0); 
-				   warningOn=true;
-			   }
+			   showLockedWarning(BARN_STARS-levelScoreDisplay, "Barn");
 		  }
 		   
 	}	
@@ -162,22 +148,44 @@
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-	   if(warningOn){
-		  removeChild(warning, true);
-		  removeChild(popup, true);
-		  warningOn=false;
-	   }
+	   hideWarning();
 	     return super.ccTouchesEnded(event);
 	}
+	/**
+	 * Called by the popup's own timer once WARNING_SECONDS have passed.
+	 */
 	public void dummy()
 	{
+		hideWarning();
+	 }
+	/**
+	 * Shows the "you need N coins" popup for a locked world, replacing any popup already shown.
+	 * The popup closes itself after WARNING_SECONDS unless a touch end or a newer message
+	 * detaches it first.
+	 */
+	private void showLockedWarning(int toget, String worldName){
+		hideWarning();
+		warning=CCLabel.makeLabel(String.format("You need %d coins to unlock the %s!!",toget,worldName), "Marker Felt", 14f);
+		warning.setPosition(CGPoint.ccp(160f*G.scaled_width, 210f*G.scaled_height));
+		
+		popup=G.mySpriteWithFile("pop.png");
+		popup.setPosition(CGPoint.ccp(160f*G.scaled_width, 205f*G.scaled_height));
+		
+		addChild(warning,1);
+		// The popup sits at z 0, under the label at z 1.
+		addChild(popup, 0);
+		warningOn=true;
+		// The timer runs on the popup itself: removing the popup with cleanup stops it, so an
+		// older timer can never close a newer message.
+		popup.runAction(CCSequence.actions(CCDelayTime.action(WARNING_SECONDS), CCCallFunc.action(this, "dummy")));
+	}
+	private void hideWarning(){
 		if(warningOn){
 			removeChild(warning, true);
 			removeChild(popup, true);
 			warningOn=false;
-
-	}
-	 }
+		}
+	}
 	public WorldSelectLayer(){
 		// Replaces every cached sprite frame with those listed in worldBatch.plist; this runs
 		// before displayWorldMenu builds the items.
